An option wrapper made with one of the public constructors is unknown to the object it wraps. If that object is later passed to `__newInstance`, a second wrapper comes back, although the class promises one per object. The lookup also hands out whatever the extension slot holds, so a generic option wrapper there fails at callers expecting the Boolean one.

Looking up a wrapped object should give its first Boolean wrapper, however that was made, provided it still wraps that object. A generic wrapper should give way to a Boolean one. Objects that are not Boolean options should always be refused with a `ClassCastException`.

The class comment says one wrapper is tied to each wrapped object through the Axis extension slot, but only `__newInstance` keeps that promise. Both public constructors call `_setCognosObject` and stop there, so the wrapped object never learns about its wrapper. I know that `CognosFactoryImpl11_0_4` returns `new ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4()`, so options made there start out without the link.

Take a wrapper `w` made with the no-argument constructor, on which `setValue(Boolean.TRUE)` is called. Passing its wrapped object to `__newInstance` today finds an empty slot, builds a second wrapper `w2` and stores that one. Both write to the same underlying option, so the value is not lost, but `w == w2` is false, and anything that tracks options by wrapper identity sees two. With the constructor filling the slot, the same lookup finds `w` and returns it.

The second weakness is the lookup itself. It returns any non-null extension through an unchecked cast to `T`, so nothing checks the class at that point. The parent's factory probably uses the same slot for its own generic wrapper. If a `ReportServiceQueryDrillPathOptionImpl_11_0_4` sits there, a caller that assigns the result to the Boolean type today gets a `ClassCastException` at its own line, far from the cause. Under the new code that extension is not an instance of this class, so a Boolean wrapper is built, takes the slot and is returned. Replacing the generic wrapper is safe for later readers of the slot, because the Boolean wrapper is a subclass of it, and a reference somebody already holds to the generic one is not touched.

I put the linking in the constructor that takes the wrapped object and let the no-argument constructor delegate to it. The obvious alternative is to register only in the no-argument constructor and leave `__newInstance` storing its own result, but that leaves the other public constructor with the same gap and keeps two places that write the slot. With one place, the factory reduces to a lookup followed by a plain construction.

A constructor cannot return an existing wrapper, so I have to decide what happens when the object already has a Boolean one. The first wrapper stays: the explicitly constructed extra still works on the same object but does not take the slot. Letting the latest win would make the answer of a lookup change under callers who already hold the first.

Linking in the constructors also makes one stale case easier to reach. `_setCognosObject` can point an existing wrapper at another object, while the old object's slot still refers to that wrapper. If `w` is built around option A and then moved to option B, a lookup of A that trusted the slot would return something that reads and writes B. The lookup therefore also compares the wrapper's `cognosObject` with the object being asked about, and treats a mismatch as no wrapper. I leave the case of B alone: `_setCognosObject` does not fill B's slot, so a lookup of B builds a fresh wrapper unless B already has one.

Null keeps its behaviour: `__newInstance(null)` still gives a new wrapper around null, since the `instanceof` test fails and nothing is linked. The one stricter result is for an object of another type. Today it is rejected by the cast only when its slot is empty, and otherwise its existing extension comes back. Now the cast comes first, so it is a `ClassCastException` either way, which is the consistent answer for a factory of Boolean options.

Tests should pin down identity after each constructor, and that two lookups of an unwrapped object agree. They should also cover a slot preloaded with a generic wrapper, a second explicit construction that leaves the first in place, and a wrapper moved from A to B after which a lookup of A returns a different wrapper around A. The null argument and a wrapped object of the wrong type deserve one case each.

@@ -2,8 +2,10 @@
  * Wraps a ReportServiceQueryDrillPathOptionBoolean, extending the drill-path option wrapper with a
  * Boolean value that is read and written straight through to the wrapped object. The name
  * accessors are inherited and cast the same stored object as ReportServiceQueryDrillPathOption.
- * The __newInstance factory ties one wrapper to each wrapped object through its Axis extension
- * slot. toString reports the class and name but not the value.
+ * Each wrapped object keeps its first Boolean wrapper in its Axis extension slot. The constructors
+ * fill the slot and the __newInstance factory looks there before it makes a new wrapper. A generic
+ * option wrapper found in the slot gives way to a Boolean one. toString reports the class and name
+ * but not the value.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -20,8 +22,16 @@
    * Creates an empty wrapped object, so this wrapper is usable without calling _setCognosObject,
    * unlike the parent's no-argument constructor.
    */
-  public ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4() { _setCognosObject(new ReportServiceQueryDrillPathOptionBoolean()); }
-  public ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4(ReportServiceQueryDrillPathOptionBoolean aReportServiceQueryDrillPathOptionBoolean11_0_4) { _setCognosObject(aReportServiceQueryDrillPathOptionBoolean11_0_4); }
+  public ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4() { this(new ReportServiceQueryDrillPathOptionBoolean()); }
+  /**
+   * Wraps the given object and becomes the wrapper that __newInstance returns for it, unless the
+   * object already has a Boolean wrapper.
+   */
+  public ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4(ReportServiceQueryDrillPathOptionBoolean aReportServiceQueryDrillPathOptionBoolean11_0_4)
+  {
+    _setCognosObject(aReportServiceQueryDrillPathOptionBoolean11_0_4);
+    linkTo(aReportServiceQueryDrillPathOptionBoolean11_0_4);
+  }
   @SuppressWarnings({ "unchecked" })
   public <T extends IFusionObject> T _newInstance() { return (T)new ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4(); }
   @SuppressWarnings({ "unchecked" })
@@ -30,18 +40,13 @@
   @SuppressWarnings({ "unchecked" })
   public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
   
-    if (aCognosObject != null){
-       if(((Extensible)aCognosObject)._getExtension() != null) {
-          return (T) ((Extensible)aCognosObject)._getExtension();
+    ReportServiceQueryDrillPathOptionBoolean option = (ReportServiceQueryDrillPathOptionBoolean)aCognosObject;
+    ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4 fusionObject = findLinkedWrapper(option);
+    if (fusionObject == null) {
+      // The constructor links the new wrapper to the object.
+      fusionObject = new ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4(option);
     }
-    }
-    ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4 fusionObject = new ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4((ReportServiceQueryDrillPathOptionBoolean)aCognosObject);
-    if (aCognosObject != null){
-        if(aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(fusionObject);
-          }
-    }
-    return (T)fusionObject ;
+    return (T)fusionObject;
   }
 
 
@@ -56,6 +61,24 @@
 
   public void setValue(Boolean aBoolean) { getCognosReportServiceQueryDrillPathOptionBoolean().setValue(aBoolean); }
 
+  /** Returns the Boolean wrapper in the object's extension slot, or null if there is none to reuse. */
+  private static ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4 findLinkedWrapper(Object aCognosObject)
+  {
+    if (!(aCognosObject instanceof Extensible)) return null;
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    if (!(extension instanceof ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4)) return null;
+    ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4 wrapper = (ReportServiceQueryDrillPathOptionBooleanImpl_11_0_4)extension;
+    // _setCognosObject may have pointed the wrapper at another object since it was linked.
+    return wrapper.cognosObject == aCognosObject ? wrapper : null;
+  }
+
+  private void linkTo(Object aCognosObject)
+  {
+    if (aCognosObject instanceof Extensible && findLinkedWrapper(aCognosObject) == null) {
+      ((Extensible)aCognosObject)._setExtension(this);
+    }
+  }
+
   @Override
   public String toString() {
     // The Boolean value is left out. With an unset name, the result is
